getImagePath cannot resolve every image Uri it is handed. A file:// Uri, or a bare path with no scheme, already names the file, yet today it yields no path. A content Uri whose provider has no DATA column crashes with an exception. Both cases should behave predictably: file Uris return their path, and a missing column returns null like any other unresolvable Uri.

Today getImagePath sends every Uri through the Activity's managedQuery with a projection of MediaStore.Images.Media.DATA. It then reads that column with getColumnIndexOrThrow. This only works for media-store content Uris. A Uri with the file scheme is not served by any content provider, so the resolver probably finds no provider and hands back a null cursor. The method then returns null even though the Uri itself holds the path. The same probably happens for a Uri parsed from a plain path, which has a null scheme. The other failure is harsher. Some content Uris, such as document Uris from a picker, come from providers that return a cursor without a DATA column. getColumnIndexOrThrow then throws IllegalArgumentException, and nothing in the method catches it.

The fix has two parts. Right after the existing null guard, I check the scheme. When it is null or "file", I return uri.getPath() without querying at all. This is the actual file location, and asking a provider for it is pointless. For the column lookup, I switch to getColumnIndex and return null when it gives a negative index. That puts a provider without the column on the same footing as an empty cursor or a null cursor, both of which already return null. I considered catching the exception instead, but a plain index check is clearer and matches how the method already signals "no path" by returning null.

Callers already treat the result as possibly null, because the method returns null today for a null cursor or an empty first row. Returning null in one more case therefore asks nothing new of them. Returning a real path for file Uris only gives the image-adding code something usable where it had nothing before. The Activity cast stays as it is, and so does the stray getContentResolver call. The context null check still runs first, so a null context returns null even for a file Uri. I also rewrite the doc comment, because it currently promises only the DATA column of the first row and would otherwise be wrong about file Uris.

Two examples show the difference. For Uri.parse("file:///sdcard/DCIM/a.jpg"), the present code most likely ends in a null cursor and returns null. The new code returns "/sdcard/DCIM/a.jpg". For a content Uri whose cursor lacks the DATA column, the present code throws IllegalArgumentException out of getColumnIndexOrThrow. The new code gets -1 from getColumnIndex and returns null.

A test should pin down four things. A file Uri returns its path. A scheme-less path Uri returns the same path. A cursor without the DATA column returns null instead of throwing. A normal media-store row still returns the stored DATA string, so the common gallery case is unchanged.

@@ -109,12 +109,18 @@
 	}
 
 	/**
-	 * The context must be an Activity because of the cast below. Returns the DATA column of the
-	 * first row, or null when there is none.
+	 * The context must be an Activity because of the cast below. A file Uri, or one with no scheme,
+	 * already names the file, so its path is returned without a query. Otherwise returns the DATA
+	 * column of the first row, or null when there is none or the provider has no such column.
 	 */
 	public static String getImagePath(Context context, Uri uri) {
 		if (context == null || uri == null) {
 			return null;
+		}
+		// a file Uri is not served by any content provider, so the query would find nothing
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return uri.getPath();
 		}
 		context.getContentResolver();
 		String[] proj = { MediaStore.Images.Media.DATA };
@@ -126,8 +132,12 @@
 			return null;
 		}
 		// 获得数据列的索引值
+		// a provider without the DATA column (e.g. document Uris) gives no path
 		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0) {
+			return null;
+		}
 		// 将光标移至开头 ，这个很重要，不小心很容易引起越界
 		if (!cursor.moveToFirst()) {
 			return null;
